Switching the schedule type in the automation schedule view throws away what the user has typed. If someone fills in the properties for one schedule type, clicks another type to compare, and clicks back, the first panel comes back with defaults and their input is gone. The view should remember each type's configuration for as long as it lives, so returning to a type restores what was entered there. A remembered configuration only counts if it was entered under the scope that is current now. Otherwise the defaults for the current scope apply, as they do today.

Today the selection listener on `selectedScheduleEvaluatorProvider` does three things on every change. It disposes the previous binding between a panel and `scheduleConfiguration`. It points `condScheduleEvaluatorConfigurationValid` at the new panel's valid condition. Then, for a provider with properties, it rebinds and sets `scheduleConfiguration` to `PropertyConfiguration.getDefault(holder, scope)`. The comment above that last step says it outright: switching providers and back discards values entered earlier. Nothing keeps the configuration of the panel being left. The default overwrite then reaches the newly bound panel through the fresh binding, so the old values are lost for good. That is the gap I want to close, and the comment is the clearest evidence for it.

The obvious place to catch the outgoing configuration is the top of the listener. At that point the old binding still exists, so `getModel().scheduleConfiguration.get()` still holds what the previous panel produced. Once the binding is disposed and a default is set, it is too late. So I capture the configuration first, keyed by `oldValue`, and only then let the existing dispose logic run. I put this in a small helper, `rememberScheduleConfiguration`. It does nothing unless `oldValue` is a key of `scheduleEvaluatorProviderConfigurationControllers`, so providers without properties and a cleared selection never leave entries. `HashMap.containsKey(null)` returns false, which covers the cleared case without extra branching. If the model value is null for a provider that has a panel, I drop any stale entry rather than store a null.

On the incoming side, I replace the unconditional default with a call to `getInitialScheduleConfiguration`. It looks up the remembered entry for `newValue`. If there is one and its scope equals the current `getModel().scope.get()`, it returns the remembered configuration. Otherwise it removes the entry and returns exactly what the code returns today, `PropertyConfiguration.getDefault(controller.getHolder(), scope)`. The ordering constraint stays intact: the rebind still happens before `scheduleConfiguration.set`, so the restored value flows into the panel through the new binding just as the default did.

Why tie the memory to scope? Defaults are computed from the scope, and the panels are constructed with a scope and kept in sync with it through `PropertyConfigurationScopeObservableValue`. So a configuration is, as far as the code shows, meaningful relative to a scope. If the user leaves provider A under scope s1, the scope changes to s2, and they return to A, the s1 values may not fit. Restoring them would be a quiet regression compared to today, where they at least get s2 defaults. I record the scope at the moment the provider is left. The panel follows the model scope live, so the values being captured are the ones shown under that scope. I compare with `Objects.equals` because the scope may be null, and its type is only known here through what `scope.get()` returns. I hold it as `Object` so I don't have to commit to a type I can't confirm from this code.

Another way to solve this would be to listen to scope changes and wipe all remembered entries. That needs a listener on `getModel().scope`, and that field is only used here through `get()` and a cast to `AbstractField`. I would have to rely on an API I have not seen used on it. Checking lazily at restore time needs only what the listener already does, and it gives the same result unless the scope changes back to the one recorded before the return.

A third option would be to stop overwriting `scheduleConfiguration` entirely and let each panel keep its own widget state. But the model field is the single source the controller reads. The panel only reflects the model through the binding, so the default-setting step is what makes the model consistent after a switch. Keeping that step and choosing a better value for it is the smaller, safer move.

Storage is a private map from provider to a tiny immutable holder, `RememberedScheduleConfiguration`, carrying the configuration and the scope. A holder keeps the pair together, instead of two parallel maps that could drift apart. It lives as a private static nested class because nothing outside the view should know about it. Like `scheduleEvaluatorProviderConfigurationControllers`, the map is per view instance. The memory lasts exactly as long as the view, which is what the task asks for.

As an example, take provider A with properties, provider B, and scope s1 throughout. Selecting A sets `scheduleConfiguration` to dA, the default. The user edits it to cA. Selecting B: today A's values simply vanish. Under the new lines, `rememberScheduleConfiguration(A)` stores (cA, s1) first, then B gets its default dB as before. Selecting A again: today the model becomes dA. Under the new lines, the lookup finds (cA, s1), the scope matches, and the model and panel become cA.

Same sequence, but the scope changes to s2 while B is selected. Coming back to A finds (cA, s1). s1 differs from s2, so the entry is removed and A gets `getDefault(holder, s2)`, identical to the present behaviour. A later return to A will not find the stale s1 entry either.

Some edge cases. A provider without properties, P0, in between A and back: leaving A stores cA, and P0's branch nulls the configuration and clears the delegate condition as today. Leaving P0 stores nothing because P0 has no controller, and returning to A restores cA. The very first selection of any provider finds no entry, so it still gets defaults. Validation is unaffected in structure. `getValidationConditions` still returns the same two conditions in the same order. A restored configuration is validated by the panel exactly as typed input would be, because the delegate still points at the selected panel's valid condition.

One thing I should still check is whether the controller ever sets `selectedScheduleEvaluatorProvider` programmatically, for example when loading an existing automation. In that case the old provider's current configuration would also be remembered. That is harmless and arguably right: the user gets back the loaded values if they switch away and return.

The header comment and the in-listener comment both describe the discard-on-return behaviour. Both become false, so I rewrite them to describe the restore-or-default rule. The imports need `java.util.Objects`. Nothing a caller uses changes: the constructor, `getValidationConditions` and the package-private surface stay as they are.

A test should pin down four things. After A→B→A under one scope, `scheduleConfiguration` equals the values last entered for A, not the defaults. After a scope change in between, it equals the new-scope defaults. Passing through a provider without properties does not lose A's values. And the first selection of each provider still yields `PropertyConfiguration.getDefault` for the current scope.

@@ -2,7 +2,8 @@
  * Lays out one radio button per schedule evaluator provider and, under each provider that has
  * properties, an indented property panel that is visible only while that provider is selected.
  * Selecting a provider moves the model's scheduleConfiguration binding to that provider's panel
- * and resets the configuration to the defaults for the current scope. The model scope is bound
+ * and restores the configuration last entered for that provider under the current scope, or the
+ * defaults for the current scope when there is none. The model scope is bound
  * into every panel. Validity is the pair of conditions returned by getValidationConditions: a
  * provider is selected, and the selected panel reports itself valid.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.val;
 
@@ -53,6 +55,11 @@
 	 */
 	private final Map<ScheduleEvaluatorProvider, PropertyConfigurationController> scheduleEvaluatorProviderConfigurationControllers = new HashMap<>();
 	private Binding scheduleEvaluatorProviderConfigurationBinding;
+	/**
+	 * The configuration each provider's panel held when the selection last moved away from it,
+	 * together with the scope it was entered under. Only providers with properties appear here.
+	 */
+	private final Map<ScheduleEvaluatorProvider, RememberedScheduleConfiguration> rememberedScheduleConfigurations = new HashMap<>();
 
 	AutomationScheduleView(Composite parentComposite, AutomationScheduleController controller) {
 		super(parentComposite, controller);
@@ -86,6 +93,10 @@
 		super.initListeners();
 
 		getModel().selectedScheduleEvaluatorProvider.addListener((oldValue, newValue) -> {
+			// The configuration of the provider being left is kept while its binding still holds, so
+			// that selecting that provider again brings it back.
+			rememberScheduleConfiguration(oldValue);
+
 			// The old binding is released first so the model field is never tied to two panels at
 			// once.
 			if (scheduleEvaluatorProviderConfigurationBinding != null) {
@@ -106,11 +117,42 @@
 				// next step reaches the newly bound panel through it.
 				rebind(builder -> scheduleEvaluatorProviderConfigurationBinding = builder.bindCustom(new PropertyConfigurationObservableValue(scheduleEvaluatorProviderConfigurationController), getModel().scheduleConfiguration));
 
-				// Defaults come from the provider held by the panel and the current scope, so
-				// switching providers and back discards values entered earlier.
-				getModel().scheduleConfiguration.set(PropertyConfiguration.getDefault(scheduleEvaluatorProviderConfigurationController.getHolder(), getModel().scope.get()));
+				// A configuration remembered for this provider under the current scope is restored;
+				// otherwise the defaults for the provider held by the panel and the current scope apply.
+				getModel().scheduleConfiguration.set(getInitialScheduleConfiguration(newValue, scheduleEvaluatorProviderConfigurationController));
 			}
 		});
+	}
+
+	/**
+	 * Keeps the configuration currently in the model for the given provider, together with the
+	 * current scope. Providers without a panel, and a cleared selection, have nothing to keep.
+	 */
+	private void rememberScheduleConfiguration(ScheduleEvaluatorProvider scheduleEvaluatorProvider) {
+		if (!scheduleEvaluatorProviderConfigurationControllers.containsKey(scheduleEvaluatorProvider)) {
+			return;
+		}
+		val scheduleConfiguration = getModel().scheduleConfiguration.get();
+		if (scheduleConfiguration == null) {
+			rememberedScheduleConfigurations.remove(scheduleEvaluatorProvider);
+		} else {
+			rememberedScheduleConfigurations.put(scheduleEvaluatorProvider, new RememberedScheduleConfiguration(scheduleConfiguration, getModel().scope.get()));
+		}
+	}
+
+	/**
+	 * Returns the configuration remembered for the provider if it was entered under the current
+	 * scope, and otherwise the defaults for the provider held by the panel and the current scope.
+	 */
+	private PropertyConfiguration getInitialScheduleConfiguration(ScheduleEvaluatorProvider scheduleEvaluatorProvider, PropertyConfigurationController configurationController) {
+		val scope = getModel().scope.get();
+		val remembered = rememberedScheduleConfigurations.get(scheduleEvaluatorProvider);
+		if (remembered != null && Objects.equals(remembered.scope, scope)) {
+			return remembered.configuration;
+		}
+		// A configuration entered under another scope may not fit the current one, so it is dropped.
+		rememberedScheduleConfigurations.remove(scheduleEvaluatorProvider);
+		return PropertyConfiguration.getDefault(configurationController.getHolder(), scope);
 	}
 
 	@Override
@@ -146,4 +188,17 @@
 	Collection<ICondition> getValidationConditions() {
 		return Arrays.asList(condAutomationScheduleEvaluatorProviderSelected, condScheduleEvaluatorConfigurationValid);
 	}
+
+	/**
+	 * A configuration entered for a provider and the scope that was in effect when it was entered.
+	 */
+	private static final class RememberedScheduleConfiguration {
+		private final PropertyConfiguration configuration;
+		private final Object scope;
+
+		RememberedScheduleConfiguration(PropertyConfiguration configuration, Object scope) {
+			this.configuration = configuration;
+			this.scope = scope;
+		}
+	}
 }
